The server configuration includes a video channel section, but the app throws it away. When the section arrives with code "ok", its channel list is read and then discarded, so nothing after a configuration refresh can find out which video channels the server offered.

The list should be kept in the shared preferences, the same way the weixin channel and auxiliary module settings are kept. It should also be readable from the response object right after the update. An absent or empty list should not erase a list saved earlier, and the other sections must behave as they do now.

Right now `handleVideoChannel` takes the `video_channel` child of `global_config`. It checks that its `code` is "ok" and then calls `video.optJSONArray(VIDEO_CHANNEL)` without keeping the result. The call has no side effect, so the whole handler does nothing useful. The header comment says this outright: only the weixin-channel and auxiliary-module handlers write preferences. The server already sends a channel list, and the parsing path already reaches it. The one thing missing is a place to put it.

The file has two models for storing a section. `saveWeixinChannelConfig` writes its keys every time the code is "ok", so an absent `new_channel` replaces a stored value with an empty string. `saveAuxiliaryModules` writes only when its content is non-empty, so an empty or missing content keeps the last good value. For a channel list the second model fits better. If a response says "ok" but leaves the array out, or sends it empty, wiping the saved list would leave the app with no channels until the next good response. So I store the array only when `optJSONArray` returns non-null and `length() > 0`.

The stored form is the array's own JSON text from `channels.toString()`. That keeps the entries exactly as the server sent them, whether they are plain strings or objects. It also matches the auxiliary modules, whose `content` string is stored as it comes. I am not going to flatten the entries into a comma-joined string or pick fields out of them. I don't know their shape, and any flattening would be a format that later readers have to guess at. The preference key gets a public constant, `PREF_VIDEO_CHANNEL` with the value "CONFIG_VIDEO_CHANNEL". It follows the upper-case `CONFIG_` style of the weixin keys, and code elsewhere can refer to the constant rather than retyping the literal. No existing key changes name or meaning.

Preferences are the durable copy. The code that triggers the refresh will probably want the list straight away, and it shouldn't have to read it back from storage. So the handler also keeps the array in a private `videoChannels` field, and a `getVideoChannels()` accessor returns it. The accessor returns null before `updateLocalData` runs, and also when the section was missing, had a code other than "ok", or carried no non-empty list. Null is the honest answer in each of those cases, and the javadoc says so. The field holds the same array object that sits inside `json`, not a copy. That is acceptable here because the response object is already a thin wrapper over the server's JSON, and copying it would add nothing.

I also rename the handler from `handleVideoChannel` to `saveVideoChannelConfig`. That lines it up with `saveWeixinChannelConfig` and `saveAuxiliaryModules`: in this file, "save" means the handler writes preferences, and "handle" means it only looks. The method is private, so the only call to update is the one in `updateLocalData`. There it keeps its slot after the weixin channel and before the homepage ad, and gets a short comment in the same style as its neighbours. The handler keeps its own try/catch, so a bad video section is still skipped without stopping `handleHomepageAd`, and nothing that runs before it is affected.

The header comment becomes false after this change, so it has to change too. It now names the weixin-channel, video-channel and auxiliary-module handlers as the ones that write preferences. The new import of `org.json.JSONArray` comes from the JSON library the file already uses.

Take a first example where `global_config` contains `video_channel` set to an object with `code` "ok" and `video_channel` set to the array ["news","sports"]. Today the handler reads the array and drops it: nothing is written, and the response keeps nothing. With the change, "CONFIG_VIDEO_CHANNEL" is written as the text ["news","sports"], and `getVideoChannels()` returns a two-element array.

A second example: the same object, but the inner array is empty. Today nothing happens. With the change nothing is written either, so the list saved by an earlier refresh survives, and `getVideoChannels()` returns null. If `code` is "fail", or if `code` is missing so that `getString` throws into the catch, both the present and the new behaviour store nothing.

There are some edge cases. If the inner `video_channel` value is not an array at all, for example a string, `optJSONArray` returns null and the section is skipped without an exception. If `global_config` itself is missing, the outer catch in `updateLocalData` still fires before any handler, as the existing comment there says, so the new key is untouched as well. None of the other handlers change, so the weixin keys, the auxiliary modules key, the skin handling and the `loaded` flag behave exactly as before.

A test should build a response with `fromJson` and call `updateLocalData` for each of these cases. With a non-empty list, it checks that the preference holds the array's JSON text and that the accessor returns the same entries. With an empty list, a missing list or a non-"ok" code, it checks that a previously stored value is left alone and the accessor returns null. It should also check that a malformed video section does not stop `handleHomepageAd` from running, and does not undo the weixin and auxiliary writes that happened before it.

@@ -3,8 +3,8 @@
  * preference store. fromJson stores the object and reads its status; updateLocalData then takes
  * the "global_config" child and hands it to each handler in a fixed order. Every handler acts only
  * on a child object whose "code" is "ok", and each catches its own exceptions, so one bad section
- * does not stop the sections after it. Only the weixin-channel and auxiliary-module handlers write
- * preferences.
+ * does not stop the sections after it. Only the weixin-channel, video-channel and auxiliary-module
+ * handlers write preferences.
  */
 package com.evrovan.translator.impl;
 
@@ -12,6 +12,7 @@
 
 import com.evrovan.translator.app.SogouPreference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigResponse {
@@ -47,6 +48,17 @@
      * 配置相关配置的内容
      */
     public static final String AUXILIARY_MODULES = "auxiliary_modules";
+
+    /**
+     * 视频频道列表在本地配置中的键
+     */
+    public static final String PREF_VIDEO_CHANNEL = "CONFIG_VIDEO_CHANNEL";
+
+    /**
+     * Video channel list taken by the last updateLocalData call, or null when the response carried
+     * no non-empty list under a video_channel section whose code is "ok".
+     */
+    private JSONArray videoChannels;
 
     /**
      * Never returns null: a missing or non-integer status still yields a response holding the
@@ -66,6 +78,14 @@
 
     public boolean isOk() {
         return true;
+    }
+
+    /**
+     * Returns the video channel list saved by updateLocalData, or null before that call or when
+     * the server sent no non-empty list with code "ok".
+     */
+    public JSONArray getVideoChannels() {
+        return videoChannels;
     }
 
     private void markLoaded(JSONObject jobj) {
@@ -136,13 +156,24 @@
         }
     }
 
-    private void handleVideoChannel(JSONObject jobj) {
+    /**
+     * 视频频道配置
+     * Like the auxiliary modules, the list is stored only when it is non-empty, so an empty or
+     * absent list keeps the previously saved value.
+     * @param jobj
+     */
+    private void saveVideoChannelConfig(JSONObject jobj) {
         try {
             JSONObject video = jobj.optJSONObject(VIDEO_CHANNEL);
             if (video != null) {
                 String code = video.getString("code");
                 if ("ok".equals(code)) {
-                    video.optJSONArray(VIDEO_CHANNEL);
+                    JSONArray channels = video.optJSONArray(VIDEO_CHANNEL);
+                    if (channels != null && channels.length() > 0) {
+                        videoChannels = channels;
+                        //保存视频频道
+                        SogouPreference.getInstance().putString(PREF_VIDEO_CHANNEL, channels.toString());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -167,7 +198,8 @@
                 saveAuxiliaryModules(jobj);
                 //保存 频道信息
                 saveWeixinChannelConfig(jobj);
-                handleVideoChannel(jobj);
+                //保存 视频频道
+                saveVideoChannelConfig(jobj);
                 handleHomepageAd(jobj);
             } catch (Exception e) {
                 e.printStackTrace();
